When an item is written out, every plain text and boolean member spells its getter twice and its JSON name once, in a block of its own, and the rule that null properties are left out is restated in each. A pairing slip in one of them is easy to make and hard to spot among so many look-alikes. We want that rule stated once for text and once for booleans, with each member readable at a glance as a name and the property behind it. The JSON produced must stay exactly the same: names, order, omitted nulls and values.

The writing side is a long run of near-identical blocks. Each plain member tests its getter against null, writes the JSON name, and then calls the same getter again for the value. Seventeen members follow that shape, fourteen of them text and three boolean, from numberOfSessions down to goalPictureUrl. Nothing there is wrong today as far as I can read it, but the only thing that differs from block to block is a name and a getter, and those are buried in repeated scaffolding.

The weakness is that the two getter calls in a block are independent of each other. The null test and the written value have to refer to the same property for the omission rule to hold, and nothing in the code enforces that. When someone adds a member, the natural move is to copy a block and change three spots. Changing only two of them still compiles, because the neighbouring getters have the same type.

The picture members show how small such a slip would look. If the block for pictureSmallUrl tested getPictureThumbUrl by mistake, an item with a thumb address but no small one would reach writer.value with a null string, and by default Gson's writer turns that into a JSON null. The opposite item, with a small address and no thumb, would silently lose the member. Neither case fails at compile time, and neither is easy to see in review when the surrounding lines all look alike.

So I want the getter to appear once per member. The value is evaluated at the call, handed to a small method, and that method both tests it and writes it. The test and the write then cannot disagree, since they look at the same parameter. What remains at the call is the JSON name next to the getter, which is exactly the pairing a reader wants to check.

I need two such methods, because text and booleans use different value overloads on the writer. I call them writeString and writeBoolean instead of giving them one shared name, so that each call says which JSON type comes out. The boolean one takes the boxed Boolean: the existing null tests on getTgCertified, getCanEdit and getCanDelete only make sense for a boxed type, and a primitive parameter would fail on unboxing before any test could run.

One generic method taking Object is the obvious rival, and I reject it. It would have to look at the runtime type to pick an overload, and it would need an answer for types it does not know. The present code has all of that settled at compile time, and I see no reason to give it up to save one short method. Reflection over the getters, or a table of names, would be further still from the plain style here and would make the fixed member order less obvious.

The nested members stay as they are. targetWorkoutPerWeek and specificGoal each hand the writer to their own helper class, so they share neither a value type nor a writing call with the plain members. A method covering them would need a callback for two uses, which costs more than it saves. The aspirations list also keeps its own block, because it writes an array and converts each element with toString.

Those three blocks sit between the plain ones, and that matters for order. The plain calls have to stay in the same positions relative to them: two members before the aspirations, three between the aspirations and targetWorkoutPerWeek, eight between that and specificGoal, and four at the end before endObject. A JSON reader should not care about member order, but the writer's output is deterministic today and I want it to be identical, byte for byte.

A concrete input makes the equivalence plain. Take an item whose name is "Core", whose tgCertified is false and whose other properties are all null. The present lines skip every block but two and, with a default compact writer, produce {"name":"Core","tgCertified":false}. With the new lines, writeString receives "name" and "Core" and writes both, writeBoolean receives "tgCertified" and Boolean.FALSE and writes both, and every other call receives null and writes nothing. The text that comes out is the same.

That example also covers the edge case I would worry about most, which is false. The test must be for null and not for truth, or a canEdit of false would vanish from the output. The same goes for an empty string: an item with description "" currently writes "description":"" and it has to go on doing so. Both new methods compare with null only, so false and "" pass through as values.

The new methods write the name and the value inside the same condition. If the name went out first and the value were then skipped, the writer would be left with a dangling name and would complain at the next name or at endObject. Keeping the pair together is what makes an omitted member leave no trace, and it is worth a sentence in the comment so that nobody later moves the name out of the condition.

One small difference in execution is that each getter runs once where a non-null property used to run it twice. For ordinary property getters, which these probably are, nobody can observe that, and reading the value once is if anything the safer behaviour. Exceptions keep their path too: both methods declare IOException and catch nothing, so a failing stream reaches the caller as it does now. SearchUserTrainingProgramResultHelper passes an item and a writer to writeJson, and that call keeps its signature and its result.

The methods are private, since the JSON names and their order belong to this class and I do not want other helpers to lean on them by accident. The class comment says the class holds two static methods, which stops being true, so I reword it to speak of two public ones backed by private write methods. The class stays stateless, so the remark that no instance is needed still holds.

A test should fix the output before anything else. I would write one item with every plain property set, each text one to a distinct value, and compare the whole string, so a swapped name or text getter shows up at once and the order is pinned as well. A second would use an empty item and expect {} from a compact writer. A third would set the three booleans to false and one text property to "", and expect all four members to be present.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Stateless holder of two static methods; nothing here needs an instance.
+ * Stateless holder of two public static methods and the private ones that write single members;
+ * nothing here needs an instance.
  */
 public class LibraryTrainingProgramItemHelper {
 
@@ -30,15 +31,8 @@
      */
     public static void writeJson(LibraryTrainingProgramItem obj, JsonWriter writer) throws IOException {
         writer.beginObject();
-        if (obj.getNumberOfSessions() != null) {
-            writer.name("numberOfSessions");
-            writer.value(obj.getNumberOfSessions());
-        }
-        
-        if (obj.getWorkoutDurationPicturetUrl() != null) {
-            writer.name("workoutDurationPicturetUrl");
-            writer.value(obj.getWorkoutDurationPicturetUrl());
-        }
+        writeString("numberOfSessions", obj.getNumberOfSessions(), writer);
+        writeString("workoutDurationPicturetUrl", obj.getWorkoutDurationPicturetUrl(), writer);
         
         // Each constant is written with toString(), and fromJson reads elements back with valueOf,
         // which matches declared constant names. The round trip therefore holds while toString
@@ -52,65 +46,23 @@
             writer.endArray();
         }
         
-        if (obj.getSessionDuration() != null) {
-            writer.name("sessionDuration");
-            writer.value(obj.getSessionDuration());
-        }
-        
-        if (obj.getName() != null) {
-            writer.name("name");
-            writer.value(obj.getName());
-        }
-        
-        if (obj.getDisplayName() != null) {
-            writer.name("displayName");
-            writer.value(obj.getDisplayName());
-        }
+        writeString("sessionDuration", obj.getSessionDuration(), writer);
+        writeString("name", obj.getName(), writer);
+        writeString("displayName", obj.getDisplayName(), writer);
         
         if (obj.getTargetWorkoutPerWeek() != null) {
             writer.name("targetWorkoutPerWeek");
             TargetWorkoutPerWeekItemHelper.writeJson(obj.getTargetWorkoutPerWeek(), writer);
         }
         
-        if (obj.getTrainingPlanDescription() != null) {
-            writer.name("trainingPlanDescription");
-            writer.value(obj.getTrainingPlanDescription());
-        }
-        
-        if (obj.getDescription() != null) {
-            writer.name("description");
-            writer.value(obj.getDescription());
-        }
-        
-        if (obj.getWorkoutDuration() != null) {
-            writer.name("workoutDuration");
-            writer.value(obj.getWorkoutDuration());
-        }
-        
-        if (obj.getId() != null) {
-            writer.name("id");
-            writer.value(obj.getId());
-        }
-        
-        if (obj.getAuthor() != null) {
-            writer.name("author");
-            writer.value(obj.getAuthor());
-        }
-        
-        if (obj.getTgCertified() != null) {
-            writer.name("tgCertified");
-            writer.value(obj.getTgCertified());
-        }
-        
-        if (obj.getCanEdit() != null) {
-            writer.name("canEdit");
-            writer.value(obj.getCanEdit());
-        }
-        
-        if (obj.getCanDelete() != null) {
-            writer.name("canDelete");
-            writer.value(obj.getCanDelete());
-        }
+        writeString("trainingPlanDescription", obj.getTrainingPlanDescription(), writer);
+        writeString("description", obj.getDescription(), writer);
+        writeString("workoutDuration", obj.getWorkoutDuration(), writer);
+        writeString("id", obj.getId(), writer);
+        writeString("author", obj.getAuthor(), writer);
+        writeBoolean("tgCertified", obj.getTgCertified(), writer);
+        writeBoolean("canEdit", obj.getCanEdit(), writer);
+        writeBoolean("canDelete", obj.getCanDelete(), writer);
         
         // SpecificGoalHelper writes the nested value after the name; it must write exactly one
         // JSON value so the object stays well formed.
@@ -119,25 +71,10 @@
             SpecificGoalHelper.writeJson(obj.getSpecificGoal(), writer);
         }
         
-        if (obj.getPictureUrl() != null) {
-            writer.name("pictureUrl");
-            writer.value(obj.getPictureUrl());
-        }
-        
-        if (obj.getPictureThumbUrl() != null) {
-            writer.name("pictureThumbUrl");
-            writer.value(obj.getPictureThumbUrl());
-        }
-        
-        if (obj.getPictureSmallUrl() != null) {
-            writer.name("pictureSmallUrl");
-            writer.value(obj.getPictureSmallUrl());
-        }
-        
-        if (obj.getGoalPictureUrl() != null) {
-            writer.name("goalPictureUrl");
-            writer.value(obj.getGoalPictureUrl());
-        }
+        writeString("pictureUrl", obj.getPictureUrl(), writer);
+        writeString("pictureThumbUrl", obj.getPictureThumbUrl(), writer);
+        writeString("pictureSmallUrl", obj.getPictureSmallUrl(), writer);
+        writeString("goalPictureUrl", obj.getGoalPictureUrl(), writer);
         
         writer.endObject();
     }
@@ -308,4 +245,27 @@
         reader.endObject();
         return obj;
     }
+
+    /**
+     * Writes one text member, or nothing at all when value is null. Name and value stay under the
+     * same condition, because a name without a value would leave the object malformed. An empty
+     * string is a value and is written.
+     */
+    private static void writeString(String name, String value, JsonWriter writer) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value);
+        }
+    }
+
+    /**
+     * Writes one true or false member, or nothing at all when value is null. The parameter is
+     * boxed so that an unset property can be told apart from false, which is written.
+     */
+    private static void writeBoolean(String name, Boolean value, JsonWriter writer) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value);
+        }
+    }
 }
